The sign-in screen's error dialogs often say the wrong thing or say nothing useful. Any failed call is shown as a connection problem, even when the server did answer but the answer could not be read. An error status without a readable message gives only the generic "unexpected error", with no hint of which status came back. A blank server message produces an empty dialog. A tap on a team row while the list is being laid out again can crash the app. Each of these cases should get an accurate dialog, or be ignored safely.

Today both Retrofit callbacks in this activity deal with failure in the cheapest way. Both onFailure methods, for the login call and for the password-reset call, show the conect_erro_main string no matter what the Throwable is. For an error response, showError parses the error body into an ErrorMessage and falls back to erro_inesperado when anything goes wrong. It takes the message as long as it is not null.

The first cause is the onFailure handling. Retrofit reaches onFailure both for network problems and for unexpected exceptions while building the request or processing the response. Only the first kind is an IOException: no route to the host, a timeout, a reset connection. When the answer arrived but could not be mapped, which is probably a non-IOException coming from the converter, telling the user to check their connection is wrong, and they will retry forever. The Throwable is also dropped without a trace, unlike the catch in showError, which at least calls printStackTrace.

The second cause is in showError. A missing error body is handled only by accident: response.errorBody() returning null throws a NullPointerException inside the try, which is caught and printed as if it were a real fault. A proxy page or any non-JSON body ends in the bare erro_inesperado, so a user or support person cannot tell a 401 from a 502. An ErrorMessage whose message is an empty or whitespace-only string passes the null check and becomes a dialog with no text at all.

The third cause is in the team picker. The row click listener calls teams.get(list.getChildAdapterPosition(v)). getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's adapter position is not known at that moment, for example while the adapter is being laid out again. teams.get(-1) then throws IndexOutOfBoundsException on the main thread and the app dies in the middle of sign-in.

I want one small private helper in the activity for "the call produced no response". It prints the stack trace, as the file already does for parse errors, and picks conect_erro_main only when t is an IOException. Otherwise it picks erro_inesperado. Both onFailure methods call it, so login and password reset report failures the same way. The login callback still dismisses its progress dialog first. That needs an import of java.io.IOException. I reuse the two existing strings instead of inventing a new resource, because this file can only rely on strings that already exist. A separate helper is better than repeating the instanceof check in two anonymous classes, because the rule would then live in one place next to showError.

Inside showError, I check errorBody() for null before reading it, so a missing body no longer goes through an exception. I treat a message that trims to empty the same as a null one. When the fallback is used for a non-successful response, I append the status code in parentheses to erro_inesperado. I keep the code off for successful responses. The login path calls showError for a 2xx whose team list is missing or empty. There the code would only say "200", which tells nobody anything, and the existing comment in login, that this path ends in the generic message, stays true. The javadoc of showError has to change to name the blank-message case and the appended code.

For the picker I read the adapter position into a local variable and ignore the tap when it equals RecyclerView.NO_POSITION. The user simply taps again once the list has settled. That beats clamping the index or falling back to the first team, because a silent wrong team choice would be saved through saveLogin and would be far worse than a lost tap. The existing comment about mapping the tapped view back to its index stays accurate, and I add a short note on the ignored case.

Two examples. A proxy answers the login with 502 and an HTML page. Webservice.parser probably throws or returns null, and today the dialog reads erro_inesperado. With the change it reads erro_inesperado followed by " (502)". The server answers 400 with an ErrorMessage whose message is "   ". Today the dialog shows those blanks. With the change it shows erro_inesperado plus " (400)". An UnknownHostException in onFailure still gives conect_erro_main. A converter exception that is not an IOException now gives erro_inesperado instead.

What stays the same: a readable non-blank server message is shown as is, the successful login with teams still goes to storeTeams, email_success still appears after a successful reset, and the progress dialog is still dismissed first in both login callbacks. Nothing the server or LoginSettings relies on changes. Other activities only start this one through an Intent, so nothing outside notices except the dialog texts.

A test should pin down the onFailure choice with an IOException and with a RuntimeException, and showError with a null error body, a blank message, a real message and a successful response with no teams. The first two should show the status code, the third the message unchanged, and the fourth erro_inesperado without any code. A picker test should simulate a click on a row whose adapter position is NO_POSITION and check that saveLogin is not called and nothing throws.

@@ -34,6 +34,7 @@
 import com.telvelix.treinus.utils.LoginSettings;
 import com.telvelix.treinus.utils.Webservice;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -133,25 +134,46 @@
             @Override
             public void onFailure(Call<LoginReturnObject> call, Throwable t) {
                 progress.dismiss();
-                DialogHelper.messageDialog(LoginActivity.this, getString(R.string.conect_erro_main), null);
+                showFailure(t);
             }
         });
     }
 
     /**
      * Reads the error body as an ErrorMessage through Webservice.parser. A missing body, a parse
-     * failure or a null message all leave message null, and the erro_inesperado string is shown
-     * instead.
+     * failure or a null or blank message all leave no usable message, and the erro_inesperado
+     * string is shown instead, followed by the HTTP status code when the server answered with an
+     * error status.
      */
     private void showError(Response<?> response) {
         String message = null;
-        try {
-            ErrorMessage error = (ErrorMessage) Webservice.parser(response.errorBody().string(), ErrorMessage.class);
-            message = error == null ? null : error.getMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DialogHelper.messageDialog(this, message == null ? getString(R.string.erro_inesperado) : message, null);
+        if (response.errorBody() != null) {
+            try {
+                ErrorMessage error = (ErrorMessage) Webservice.parser(response.errorBody().string(), ErrorMessage.class);
+                message = error == null ? null : error.getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.erro_inesperado);
+            // A successful response has no error body and its 2xx code says nothing, so the code
+            // is only added for real error statuses, where it tells which answer came back.
+            if (!response.isSuccessful()) {
+                message += " (" + response.code() + ")";
+            }
+        }
+        DialogHelper.messageDialog(this, message, null);
+    }
+
+    /**
+     * Reports a call that produced no response. Only an IOException means the connection itself
+     * failed; anything else went wrong while building the request or reading the answer, so it
+     * gets the unexpected-error message instead of the connection one.
+     */
+    private void showFailure(Throwable t) {
+        t.printStackTrace();
+        DialogHelper.messageDialog(this, getString(t instanceof IOException ? R.string.conect_erro_main : R.string.erro_inesperado), null);
     }
 
     private void storeTeams(final List<LoginObject> teams) {
@@ -177,7 +199,14 @@
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(v -> select(teams.get(list.getChildAdapterPosition(v))));
+                view.setOnClickListener(v -> {
+                    // While the list is being laid out again the row may have no adapter
+                    // position; such a tap is ignored instead of reading teams at -1.
+                    int position = list.getChildAdapterPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(teams.get(position));
+                    }
+                });
             }
 
             @Override
@@ -236,7 +265,7 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    DialogHelper.messageDialog(LoginActivity.this, getString(R.string.conect_erro_main), null);
+                    showFailure(t);
                 }
             });
         });
